A lesson stores its period span only as two raw ints, so every caller that wants to show or test that span has to work it out itself. Lessons that carry no period numbers use 0 for both. Nothing stops the end from coming before the start. The widget needs one consistent answer from the lesson itself. It should say whether the lesson has periods, how many it spans, whether it covers a given period, and give a short label such as "1-2" or "3". A reversed span should count the same as a forward one. Lessons without periods should report none and an empty label.

Today `Lesson` is a plain value holder. The period span is just `startPeriod` and `endPeriod`, two public final ints. The comment on `endPeriod` states outright that nothing requires `startPeriod` to be at most `endPeriod`. The class answers no questions about the span. `toString`, `hashCode` and `equals` only read or compare the raw numbers. Any code that wants to draw "periods 1-2", count how many rows a lesson fills, or check whether a lesson sits in a given period has to do the arithmetic itself. That code has to agree on two conventions the class never writes down.

The first convention is what "no periods" looks like. In the program, lessons are built both with real spans, such as start 1 and end 2, and with 0 and 0 where the source had no period information. A bare `endPeriod - startPeriod + 1` gives 1 for the 0/0 case. That would wrongly claim a one-period lesson at "period 0". The second convention is order. Since a reversed pair is allowed, 3 and 1 gives -1 under the same formula, and a label built from the fields in order would read "3-1".

The right place for both conventions is the lesson itself, because they depend only on its own fields. I am adding a small set of read-only queries. `hasPeriods` is true only when both bounds are above zero. Periods are probably numbered from 1, and the 0/0 lessons are clearly the "none" case. `firstPeriod` and `lastPeriod` return the min and max of the two bounds, so stored order no longer matters. `periodCount` is `lastPeriod - firstPeriod + 1`, or 0 when there are no periods. `coversPeriod` checks that a period lies between the two normalised bounds, and it is always false without periods. `periodLabel` gives "" for none, the single number when first equals last, and "first-last" otherwise.

I could instead have made the constructor swap or reject reversed bounds. That would change what callers get back from the public fields. It would also change what `equals` and `hashCode` see, and existing lessons built with any ordering must keep behaving exactly as now. Normalising only inside the new queries leaves the fields, equality, hashing and `toString` untouched. It is purely additive. Nobody constructing a `Lesson` today sees a difference.

A few cases need a deliberate answer. If one bound is positive and the other is 0, for example start 2 and end 0, I treat the lesson as having no periods rather than inventing a span from 0 to 2. That is because 0 is the "missing" marker. Negative values fall in the same bucket. When both bounds are equal and positive, the count is 1 and the label is just that number. `coversPeriod(0)` is false for a lesson with periods 1-2, because 0 lies below `firstPeriod`.

Here are some concrete values. The lesson built with periods 1 and 2 gives `hasPeriods` true, `periodCount` 2, `periodLabel` "1-2", `coversPeriod(2)` true and `coversPeriod(3)` false. A lesson built with 0 and 0, like the physics and English entries, gives false, 0, "" and false for every period. Today the same naive arithmetic on it would have produced a count of 1 and a label of "0". A reversed lesson with start 3 and end 1 gives first 1, last 3, count 3 and label "1-3". Raw subtraction would have given -1 and "3-1".

Beyond the new methods, two comments need to change. The file header describes the class purely as a record, so it should mention that it also answers questions about its period span. The `endPeriod` comment still correctly says nothing enforces the order. It should now say that the span queries read the bounds in either order and treat 0 or less as "no periods", so a reader does not assume the fields are pre-sorted.

Tests should pin down all of these cases. A forward span checks count and label. The 0/0 "none" case returns 0, an empty label and no coverage. A reversed span must give the same answers as its forward twin. A single period gets a label without a dash. A half-zero span such as 2/0 reports no periods. They should also confirm that `equals` still tells apart a 1/3 and a 3/1 lesson. The normalisation is only in the queries, and that distinction must stay.

@@ -1,6 +1,8 @@
 /*
  * Immutable record of one lesson as the widget shows it: its day, start and end times, text
- * fields, colour and period span. Equality and hashing cover every field.
+ * fields, colour and period span. Equality and hashing cover every field. The lesson also
+ * answers simple questions about its period span: whether it has one, how many periods it
+ * covers, whether it covers a given period, and a short label for display.
  */
 package telvotra.widget;
 
@@ -22,7 +24,8 @@
     public final int color;
     public final int startPeriod;
     /**
-     * Plain ints; nothing here requires startPeriod to be at most endPeriod.
+     * Plain ints; nothing here requires startPeriod to be at most endPeriod. The span queries
+     * below read the two bounds in either order, and treat a bound of 0 or less as "no periods".
      */
     public final int endPeriod;
 
@@ -40,6 +43,44 @@
         this.color = color;
         this.startPeriod = startPeriod;
         this.endPeriod = endPeriod;
+    }
+
+    /** True when the lesson carries period numbers; a bound of 0 or less means none. */
+    public final boolean hasPeriods() {
+        return this.startPeriod > 0 && this.endPeriod > 0;
+    }
+
+    /** Lower of the two period bounds, whichever order they were stored in. */
+    public final int firstPeriod() {
+        return Math.min(this.startPeriod, this.endPeriod);
+    }
+
+    /** Higher of the two period bounds, whichever order they were stored in. */
+    public final int lastPeriod() {
+        return Math.max(this.startPeriod, this.endPeriod);
+    }
+
+    /** Number of periods the lesson spans, or 0 when it has none. */
+    public final int periodCount() {
+        if (!this.hasPeriods()) {
+            return 0;
+        }
+        return this.lastPeriod() - this.firstPeriod() + 1;
+    }
+
+    /** Whether the given period falls inside the span; always false without periods. */
+    public final boolean coversPeriod(int period) {
+        return this.hasPeriods() && period >= this.firstPeriod() && period <= this.lastPeriod();
+    }
+
+    /** "3" for a single period, "1-2" for a span, "" when the lesson has no periods. */
+    public final String periodLabel() {
+        if (!this.hasPeriods()) {
+            return "";
+        }
+        int first = this.firstPeriod();
+        int last = this.lastPeriod();
+        return first == last ? String.valueOf(first) : first + "-" + last;
     }
 
     public final String toString() {
